Picking a new profile picture in the settings gives no sign that anything is happening. The old picture stays as it was until the server answers, so on a slow connection the user cannot tell whether the upload has started, and can tap the picture and begin another one.

While an upload is running, the widget should look busy: the current picture dimmed, a spinner over it, and taps on the picture ignored. Once the server has answered, whether with success or failure, the picture should look normal and accept taps again. What happens for each status must stay the same.

At present uploadProfileImage builds the callback cb, hands it to IconUploadTask and calls execute(). Nothing in the function touches the view before the task starts, so the first visible effect can only come from the callback, when a status of 200 or 201 leads to saveProfileImage. Until then the widget looks exactly as it does when idle. The click listener set in the constructor also stays active the whole time, so a tap during a running upload is handled like any other tap and can probably lead to a second upload.

The widget itself is the right place to show this, because it starts the task and receives the answer. The screen that looks up ProfileImageEditLayout by id then needs no changes, and the signature of uploadProfileImage stays as it is. I add a ProgressBar as a child of this RelativeLayout, centred in the parent and GONE until an upload starts. Creating it in code keeps the change within this class and leaves the inflated layout resource alone. Since it is added after the inflate call, it is drawn above the picture.

Another option is to show the new bitmap immediately and go back to the old picture if the upload fails. The way back would be setProfileIcon with the saved URL, and that probably means loading over the network again, just when the network may be the reason for the failure. The user could lose a picture that was displayed correctly a moment earlier. Dimming the current picture needs no way back: on failure its alpha returns to 1f and the picture is still there.

Blocking taps could also be done by returning early from uploadProfileImage while another upload runs. That would silently drop a picture the user has already chosen, and for requestCode 101 the file at filePath would never reach the deletion in the callback. Disabling the picture is gentler, since a disabled view does not fire its click listener, while any call to uploadProfileImage is still carried out in full.

Because such calls are still accepted, two uploads can overlap, for instance if a picker was already open when the first one began. A Boolean would be cleared by the first answer while the second upload was still running. I therefore count the pending uploads: the count goes from 0 to 1 to 2, the first answer brings it to 1 and the widget stays busy, and the second brings it to 0 and the widget becomes idle. The view state is always derived from that count in one function, so alpha, enabled state and spinner cannot drift apart.

The order of the steps matters in two places. The count has to go up before execute(), so that the busy state is in place before any answer can arrive. In the callback it has to go down before the when, so that every status ends the busy state, including those in the else branch, and so that a failure while handling the result cannot leave the picture dimmed. The callback already leads to view updates on success, so it probably runs on the main thread, and a plain Int is enough. I still have to check that IconUploadTask always invokes its callback, also when there is no connection, because the busy state ends only there.

Take an upload answered with 503. Under the present lines the picture keeps its full alpha and stays tappable from start to finish, and the only outcomes are HttpStatus.HTTP_UNAVAILABLE on AppBus and, for requestCode 101, the deletion of the file at filePath. Under the new lines the picture has alpha 0.4f, is disabled and has the spinner over it while the task runs. When 503 arrives, alpha is 1f, the picture is enabled, the spinner is GONE, and the same event is then posted. With 200 the widget returns to idle first, and saveProfileImage is then called with the same arguments as today.

A test should pin down that the picture is disabled and the spinner visible right after uploadProfileImage, and that both are reset after 200, 401, 503 and some other status such as 500. It should also cover two overlapping uploads, where the first answer must leave the widget busy. If the screen is recreated during an upload, the new widget starts idle, because the count belongs to the instance. I accept that, since the old callback holds the old widget anyway.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import app.home.ResourceIds
@@ -35,7 +37,16 @@
 
 import java.io.File
 
+// Opacity of the current picture while a replacement is being uploaded.
+private const val UPLOADING_ALPHA = 0.4f
+
 class ProfileImageEditLayout : RelativeLayout {
+
+    // Lies over the picture and is only visible while an upload is running.
+    private val uploadProgress = ProgressBar(context)
+
+    // A count rather than a flag, because a second upload can start before the first is answered.
+    private var pendingUploads = 0
 
     constructor(context: Context):this(context,null)
 
@@ -46,6 +57,13 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.cp_settings__profile_image_eidt_layout,this, true)
         setProfileIcon(getSp().getIconUrl())
+
+        val progressParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        uploadProgress.visibility = View.GONE
+        addView(uploadProgress, progressParams)
 
         findViewById<CroppableImageView>(ResourceIds.profileImage).setOnClickListener(
                 ProfileImageClickListener(this)
@@ -61,6 +79,9 @@
 
     fun uploadProfileImage(fileName: String, filePath: String, requestCode: Int, bitmap: Bitmap){
         val cb = {statusCode: Int, uploadResult: JSONObject? ->
+            // Comes before the status is handled, so that every answer ends the busy state.
+            pendingUploads--
+            updateUploadState()
             when(statusCode){
                 200,201 -> saveProfileImage(uploadResult, bitmap)
                 401 -> AppBus.bus.post(HttpStatus.HTTP_UNAUTHORIZED)
@@ -72,7 +93,21 @@
                 file.delete()
             }
         }
+        pendingUploads++
+        updateUploadState()
         IconUploadTask(context,filePath, fileName,cb).execute()
+    }
+
+    /**
+     * Dims the picture, ignores clicks on it and shows the spinner as long as at least one upload
+     * is unanswered. Otherwise the picture looks normal and can be clicked.
+     */
+    private fun updateUploadState(){
+        val uploading = pendingUploads > 0
+        val profileImage = findViewById<CroppableImageView>(ResourceIds.profileImage)
+        profileImage.alpha = if (uploading) UPLOADING_ALPHA else 1f
+        profileImage.isEnabled = !uploading
+        uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
     }
 
     fun saveProfileImage(uploadResult: JSONObject?, uploadedBitmap: Bitmap){
